Recreating the add-pet screen, for example by rotating the device, starts the form's initial loading again. The pet type list is refilled and a time zone is picked again, although the user may already have chosen both, so that input can be lost. This loading should happen once per form and not again for a recreated screen. A form opened anew, or restored after its process was killed, must still load both. Recreation need not retry a load that failed. onCreate should also make clear which work each activity instance repeats and which it does not.

The form's loading consists of two calls, viewModel.initPetTypes() and viewModel.setupTimezoneFromCircleAdminOrDevice(). Both sit directly in onCreate, and the comment above them says that they run before any input. That holds only for the first activity instance of a form. Android calls onCreate again for each recreated instance, so after a rotation the same two calls run when the user may already have filled in half of the form.

The cause is a difference in lifetimes. The property viewModel comes from the activity's view model store, which survives a configuration change, while the activity itself does not. Connecting the new activity to the old view model is therefore necessary each time. Starting the loading is not, because the view model still holds whatever the first run put there. The present onCreate does both kinds of work in one sequence, and nothing in it distinguishes them.

I take an example. The form is opened for circle 42, and the first setupTimezoneFromCircleAdminOrDevice() picks Europe/Berlin. The user changes the time zone to Asia/Tokyo and rotates the device. Under the present lines, onCreate calls setupTimezoneFromCircleAdminOrDevice() a second time, and that probably puts Europe/Berlin back. initPetTypes() has also run twice by then, which probably replaces the list from which a type was chosen. Under the new lines each of the two calls has run once after the same steps, so nothing in onCreate touches the choice of Asia/Tokyo.

The obvious guard is to test savedInstanceState for null, and it is wrong here. When the system kills the process in the background and the user returns, savedInstanceState is not null, but the view models are new and empty. With that guard the pet type list would never be filled in such a form. The condition I need is whether this set of view models has been started, not whether the activity has saved state.

So the marker has to live exactly as long as the form's view model does. A small ViewModel in the same store gives me that: a recreated activity receives the same AddTorlaNiaFormStart, and a new or restored form receives a fresh one along with its other view models. Its startOnce runs the given block on the first call and returns early on every later call. It sets isStarted before running the block, so a nested call could not start the loading twice either.

I also consider comparing viewModel.dependentId with circleId before assigning it, since an equal value would mean that the form has been set up before. That relies on what dependentId contains before its first assignment, and I would have to check whether reading it then is even allowed. A separate marker states the intention directly and does not give a data property a second meaning. Putting the guard inside the form's view model would also work, but the problem comes from how onCreate uses the two methods, so I prefer to solve it there and leave their behaviour alone for any other caller.

I create the marker through ViewModelProvider with the activity's viewModelStore and NewInstanceFactory, not through a dependency injection definition. The class has no dependencies, and this way no module needs to know about it. NewInstanceFactory calls the constructor reflectively, so the class cannot be private to the file, because a private top-level class is not accessible to the factory. Marking it internal is enough and still keeps it out of other modules.

loadInfo(circleId) stays in onCreate for every instance. It fills the toolbar's view model, which holds nothing that the user has entered, so repeating it overwrites no input. Leaving it alone also keeps the toolbar's behaviour as it is. The comment on circleInfoViewModel should say why this load is treated differently, because otherwise the next reader will probably take it for an oversight.

I divide onCreate along the same line. connectFormViewModel repeats for each instance, since the surviving view model would otherwise keep a callback whose toast and navigator.hide() belong to a destroyed activity. startForm contains only the two loading calls and is reached only through formStart. The birth-date field, the photo buttons with the text links, and the controllers each get their own method, because they deal with views or objects of the current activity and have to be set up every time. onCreate then reads as a short sequence in which the single startOnce call stands out.

The order of the steps does not change. The exception for a missing circle id still comes before loadInfo, so an intent without the extra gives -1 and fails before any loading starts. After that come the connection to the view model, the loading on the first instance, the birth-date field, the photo buttons and links, and finally toolbarController with the remaining controllers. Assigning toolbarController inside buildFormControllers is still part of onCreate, so the options menu callbacks find it set as before.

One assumption needs checking. In a recreated activity the controllers are now built without a fresh initPetTypes() call, so they must take the pet types and the time zone from what the view model already holds. The present order suggests that they do: they are built after the two loading calls, so a result that arrives immediately must already reach them from stored state. I would still confirm this for the type and time zone controllers by recreating the screen and looking at both fields.

There is a trade-off when the first load fails. Today a rotation happens to call both methods again and so works as an accidental retry. With the marker that no longer happens, and the user has to leave the form and open it again. I accept this, because a retry that also runs over successful input is not a useful one, and a deliberate retry would belong with the error handling. After a killed process the time zone is also picked again, exactly as it is today, because the view model that held the choice is gone.

Callers are not affected. SettingsNavigator starts the screen with AddTorlaNiaActivity.newIntent(activity = activity, circleId = viewModel.circleId), and that function keeps its parameters, its extra and its request code 2005. The modules that receive the activity as a parameter still get the same class, and the marker adds nothing to what they have to supply.

Tests should pin down the number of calls. After the screen is set up, initPetTypes() and setupTimezoneFromCircleAdminOrDevice() have each run once, and after the activity is recreated the count is still one. A second, independently opened form has to start its own loading. A test that restores the activity from saved state with an empty view model store should see both calls run, because that is the case which a check on savedInstanceState would break. It is also worth changing the time zone before recreation and asserting that the choice is still there afterwards.

@@ -5,6 +5,9 @@
  * its parameter: the dialog controllers and ImageFileUtils come from the global container, the
  * rest from the activity's own scope. Every activity result is forwarded to the scope's
  * dispatcher. The options menu callbacks go through toolbarController, which onCreate sets.
+ * The view models outlive an activity that is recreated, for example on rotation. onCreate
+ * therefore separates connecting this activity to them, which every instance repeats, from
+ * starting the form's loading, which AddTorlaNiaFormStart lets happen once per form.
  */
 package com.velvotra.ui.settings.circle.dependent.pet
 
@@ -17,6 +20,8 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.activity.result.ActivityResultDispatcher
 import app.databinding3.ToolbarActivityBinding
 import app.inputmask.MaskWatchers
@@ -48,12 +53,16 @@
  * The add-pet form of a circle's settings: name, type, breed, birth date, gender, care instructions,
  * time zone and photo of a new pet; accepting it creates the pet in the circle given by
  * [newIntent] and closes with RESULT_OK, so the members list reloads.
+ *
+ * The pet types and the suggested time zone are loaded once per form, not once per activity
+ * instance, so recreating the activity does not start that loading over the user's input.
  */
 class AddTorlaNiaActivity : BaseActivity<ToolbarActivityBinding>() {
     override val layoutId = R.layout.activity_add_dependent_pet
 
     /**
-     * Backs the toolbar binding; onCreate fills it with loadInfo(circleId).
+     * Backs the toolbar binding; onCreate fills it with loadInfo(circleId). It holds nothing that
+     * the user has entered, so every activity instance may load it again.
      */
     private val circleInfoViewModel: TinyCircleViewModel by viewModel()
     private val viewModel: AddTorlaNiaViewModel by viewModel()
@@ -69,7 +78,16 @@
     private val birthDatePresenter: BirthDatePresenter by currentScope.inject { parametersOf(this) }
 
     /**
-     * Stays unset until near the end of onCreate; reading it earlier throws
+     * Kept in the same store as the view models above, so it lives exactly as long as the form's
+     * input does.
+     */
+    private val formStart: AddTorlaNiaFormStart by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(AddTorlaNiaFormStart::class.java)
+    }
+
+    /**
+     * Stays unset until [buildFormControllers], the last step of onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var toolbarController: AddTorlaNiaToolbarController
@@ -93,6 +111,21 @@
             throw ArgumentSafeReader.ArgumentNotFoundException(CIRCLE_ID)
         }
         circleInfoViewModel.loadInfo(circleId)
+        connectFormViewModel(circleId)
+        // Only the first activity instance of a form gets into startForm. The controllers built
+        // below have to take the form's data from the view model, which still holds it.
+        formStart.startOnce { startForm() }
+        setUpBirthDate()
+        setUpPhotoAndLinks()
+        buildFormControllers()
+    }
+
+    /**
+     * Points the form's view model at this activity. The view model outlives a recreated activity
+     * and would otherwise keep calling the destroyed one, so every instance has to do this: it
+     * replaces imageFileProvider and onPetSaved and observes the live data anew.
+     */
+    private fun connectFormViewModel(circleId: Int) {
         // The form's view model receives the circle id through its dependentId property.
         viewModel.dependentId = circleId
         // A bound method reference, so the view model turns images into files through
@@ -108,22 +141,46 @@
             showToast(getString(R.string.common_message_dependent_created))
             navigator.hide()
         }
-        // These calls start filling the pet type list and pick a time zone, from the circle's
-        // admin or else from the device, before any input.
+    }
+
+    /**
+     * Starts filling the pet type list and picks a time zone, from the circle's admin or else from
+     * the device. Both calls belong before any input, so this runs through [formStart] only.
+     */
+    private fun startForm() {
         viewModel.initPetTypes()
         viewModel.setupTimezoneFromCircleAdminOrDevice()
-        // The birth-date field is an included layout, so its icon and edit text are looked up
-        // inside it by their own ids.
+    }
+
+    /**
+     * The birth-date field is an included layout, so its icon and edit text are looked up inside
+     * it by their own ids.
+     */
+    private fun setUpBirthDate() {
         val birthDate = findViewById<View>(R.id.addTorlaNiaEtBirth)
         birthDate.findViewById<ImageView>(R.id.birthDateIv).setOnClickListener { birthDatePresenter.bindBirthDate() }
         // The mask is attached directly to the edit text inside the birth-date field.
         MaskWatchers.addDateMask(birthDate.findViewById<VelvotraEditText>(R.id.birthDateEt))
+    }
+
+    /**
+     * Connects the two photo buttons and the text links of the form. The views belong to this
+     * activity instance, so a recreated one connects its own.
+     */
+    private fun setUpPhotoAndLinks() {
         findViewById<View>(R.id.addDependentBtnChangePhoto).setOnClickListener { navigator.show() }
         findViewById<View>(R.id.addDependentBtnDeletePhoto).setOnClickListener { viewModel.clearImageUri() }
         // Each of these two controllers gets this activity as its parameter and attaches its links
         // to one text view of the form.
         currentScope.get<PhotoSourceController> { parametersOf(this) }.bindLinks(findViewById<AppCompatTextView>(R.id.addDependentTvUploadPhoto))
         currentScope.get<PetSuggestionLinkController> { parametersOf(this) }.bindLinks(findViewById<AppCompatTextView>(R.id.addTorlaNiaTvSuggestion))
+    }
+
+    /**
+     * Builds the controllers that work on this activity for as long as it lives. It comes last in
+     * onCreate, when the form's view model is connected and its loading has been started.
+     */
+    private fun buildFormControllers() {
         // The menu callbacks read this field, and Android builds the options menu after onCreate.
         toolbarController = currentScope.get { parametersOf(this) }
         // These three controllers are fetched and not kept; any work they do for the form happens
@@ -149,3 +206,25 @@
             IntentForResult(Intent(activity, AddTorlaNiaActivity::class.java).putExtra(CIRCLE_ID, circleId), 2005)
     }
 }
+
+/**
+ * Remembers that the form's loading has started, for as long as the activity's view models live.
+ * A recreated activity gets the same instance and starts nothing. A new form, or one restored
+ * after its process was killed, gets a new instance and starts its loading.
+ *
+ * It is not private, because ViewModelProvider creates it reflectively.
+ */
+internal class AddTorlaNiaFormStart : ViewModel() {
+    private var isStarted = false
+
+    /**
+     * Runs [start] on the first call and ignores every later one.
+     */
+    fun startOnce(start: () -> Unit) {
+        if (isStarted) {
+            return
+        }
+        isStarted = true
+        start()
+    }
+}
